A caller of the page detector can hand runModel a RunConfig, but cannot set any value in it, and three of its five settings (iouThres, maxDetNum, minValidScaleLen) have no effect on the result. Callers should be able to choose each setting while keeping today's defaults for the rest. When a config is given, tiny boxes, repeated boxes of the same class and boxes beyond the allowed count should be left out, with the best combined confidence first. Passing a default RunConfig will therefore return at most one box. Calls without a config must return exactly what they return now.

RunConfig looks like the tuning surface of this class, but today it tunes nothing. Its five members are read-only values fixed in the class body, and the class takes no constructor arguments. A caller who builds one always gets confThres 0.5, iouThres 0.4, maxDetNum 1, expandRatio 0.0 and minValidScaleLen 0.18. The config parameter of runModel can therefore only carry the defaults.

The second half of the problem is stated by the class's own comment: only confThres and expandRatio are passed to the native Param. The loop that reads the output confirms that nothing else happens on the Kotlin side. It steps through the floats eleven at a time and builds a box from every complete record. A config that says maxDetNum is 1 can still come back with three boxes, and a reader of RunConfig has no reason to expect that.

I want both halves fixed together. Making the values settable without honouring them would only make the misleading ones easier to use. So the five values move into the constructor with the same names, types and defaults, which keeps a bare RunConfig() valid. The three idle ones get a meaning in a selection step between the raw floats and the box construction.

The main compatibility question is the call that passes only a bitmap. PGPredictor does exactly that, and it must keep getting what it gets now. If the defaults were enforced there, a picture with two pages would suddenly yield one. I therefore key the selection on whether the caller supplied a config: null walks the same offsets in the same order as before, while a given config goes through the selection. The difference is deliberate, so it belongs in the description of runModel. The visible change is for someone who passes a default RunConfig, since that now returns at most one box.

I do the selection on offsets into the float array rather than on finished PolygonBox objects. The record layout is already spelled out beside the loop: four points, conf, class id, combined conf. With offsets I need only the array, and the body of the loop that rounds points and creates boxes stays as it is. It also means sizes and overlaps are measured before rounding. Ranking uses the combined conf at position 10 of each record, because that is the value meant to sum up the other scores.

For minValidScaleLen I need a definition, since the name alone leaves room. I take it as a share of the bitmap: the upright rectangle around the four points must reach that share of the width and of the height. This relies on the points being in bitmap pixels, which is probably what the native call delivers, but it should be confirmed on a device. On a 960 by 1440 bitmap the default 0.18 asks for about 172.8 pixels across and 259.2 down, so a 50 by 50 speck goes.

For iouThres I compare upright bounding rectangles instead of intersecting the quadrilaterals themselves. True polygon intersection needs clipping code that would outweigh the rest of the feature. The cost is that two strongly tilted neighbours can seem to overlap more than they do, and a caller who meets that can raise the threshold. Suppression applies only within one class id, because boxes of different classes are different findings rather than repeats.

Take that 960 by 1440 bitmap with three records of one class. The first spans (100, 100) to (800, 1200) at combined conf 0.9, the second is the same shape shifted by 10 pixels each way at 0.8, and the third is the 50 by 50 speck at 0.7. Today the 33 floats give offsets 0, 11 and 22, so three boxes come back with or without a config. With RunConfig(maxDetNum = 2), the speck fails the size test. The first two share 752100 of a 787900 pixel union, about 0.95, so the weaker one is dropped and one box remains. Without a config all three still come back.

Two facing pages are the case that must not be damaged. Rectangles from (20, 100) to (460, 1300) and from (500, 100) to (940, 1300) have a horizontal overlap of minus 40, so the overlap ratio is 0. Both survive when maxDetNum is 2, and only the better one when it is left at 1. The early return for a non-positive overlap also keeps the division safe, since a positive intersection implies a positive union. An empty output gives no offsets and therefore no boxes on either path, and maxDetNum 0 yields an empty list.

Tests should pin the null-config path first: same count and same order for a fixed float array. After that come the near-duplicate, the facing pages at both limits, the same duplicate under two class ids, and a box exactly at the size limit, which is kept. A caller who wants a custom confThres but no narrowing can pass iouThres 1, minValidScaleLen 0 and a very large maxDetNum. The only remaining difference is then the order, which follows combined conf, with ties staying in detector order because the sort is stable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native page detector for synchronous calls. init resolves the bundled model asset to a
  * file and builds a PGPredictorNative from its path. runModel then turns the detector's flat float
- * output into PolygonBox objects. init and releaseModel set and clear initialized, and runModel
+ * output into PolygonBox objects, narrowed by the caller's RunConfig if there is one.
+ * init and releaseModel set and clear initialized, and runModel
  * returns an empty list whenever it is false.
  */
 package com.drasanix.liteocr.pgdt
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.RectF
 import com.drasanix.pagedt.PolygonBox
 import com.drasanix.unibase.AdrUtils
 import kotlin.math.roundToInt
@@ -49,6 +51,10 @@
         initialized = false
     }
 
+    /**
+     * Without a config, every box the detector reports is returned, in the detector's order. With
+     * one, its minValidScaleLen, iouThres and maxDetNum also apply, best combined conf first.
+     */
     fun runModel(bitmap:Bitmap, config: RunConfig?=null):List<PolygonBox> {
         val polyboxs = ArrayList<PolygonBox>()
 
@@ -69,7 +75,9 @@
         // 0.
         val out = nativePredictor!!.predict(bitmap, param) ?: floatArrayOf()
         // 11 floats per box: 4 points (x, y), conf, class id, combined conf
-        for(i in 0 until out.size-10 step 11) {
+        val starts = 0 until out.size-10 step 11
+        val picked: Iterable<Int> = if(config == null) starts else selectBoxes(out, starts, bitmap, config)
+        for(i in picked) {
             val pts = ArrayList<Point>()
             for(j in 0 until 4)
                 pts.add(Point(out[i+j*2].roundToInt(), out[i+j*2+1].roundToInt()))
@@ -82,14 +90,56 @@
         return polyboxs
     }
 
+    // Returns the offsets of the boxes that config lets through, best combined conf first.
+    private fun selectBoxes(out: FloatArray, starts: Iterable<Int>, bitmap: Bitmap, config: RunConfig): List<Int> {
+        val candidates = starts.filter {
+            val rect = boundsOf(out, it)
+            rect.width() >= bitmap.width * config.minValidScaleLen &&
+                rect.height() >= bitmap.height * config.minValidScaleLen
+        }.sortedByDescending { out[it+10] }
+
+        val kept = ArrayList<Int>()
+        for(i in candidates) {
+            if(kept.size >= config.maxDetNum)
+                break
+            // Boxes of different classes never suppress each other.
+            val repeated = kept.any {
+                out[it+9].roundToInt() == out[i+9].roundToInt() &&
+                    iou(boundsOf(out, it), boundsOf(out, i)) > config.iouThres
+            }
+            if(!repeated)
+                kept.add(i)
+        }
+        return kept
+    }
+
+    // The upright rectangle around the 4 points of the box that starts at offset i.
+    private fun boundsOf(out: FloatArray, i: Int): RectF {
+        val rect = RectF(out[i], out[i+1], out[i], out[i+1])
+        for(j in 1 until 4)
+            rect.union(out[i+j*2], out[i+j*2+1])
+        return rect
+    }
+
+    private fun iou(a: RectF, b: RectF): Float {
+        val w = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val h = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        if(w <= 0f || h <= 0f)
+            return 0f
+        val inter = w * h
+        return inter / (a.width() * a.height() + b.width() * b.height() - inter)
+    }
+
     /**
-     * Only confThres and expandRatio are passed to the native Param.
+     * Only confThres and expandRatio are passed to the native Param. The other values choose among
+     * the boxes it returns: minValidScaleLen is the least width and height as a share of the
+     * bitmap's, and iouThres the highest overlap allowed between two boxes of one class.
      */
-    class RunConfig {
-        val confThres = 0.5f
-        val iouThres = 0.4f
-        val maxDetNum = 1
-        val expandRatio = 0.0f
-        val minValidScaleLen = 0.18f
-    }
+    class RunConfig(
+        val confThres: Float = 0.5f,
+        val iouThres: Float = 0.4f,
+        val maxDetNum: Int = 1,
+        val expandRatio: Float = 0.0f,
+        val minValidScaleLen: Float = 0.18f
+    )
 }
